The loading dialog disappears too early when one request follows another. `requestWithDialog`, `uploadSingleFile` and `uploadMultiFile` all run the caller's callback first and dismiss the shared dialog afterwards. If that callback starts a further request that shows the dialog, the first one closes it straight away, and the user can tap around while the second is still running. An earlier request ending during a later one does the same.

A finishing request or upload, whether it succeeds or fails, should leave the dialog alone if a later call has shown it since. Callback order, messages and single-request behaviour stay as they are.

Every upload and every `requestWithDialog` request on a screen draws on one field, `mDialog`. In `requestWithDialog` the success path calls `callBack.onResponse(t)` and then `NetUtils.dismissDialog(mDialog, allowClose)`. The two upload methods have the same shape: the upload callback hands the result to the caller and then calls `mDialog.dismiss()`. The dismissal says only "close the shared dialog"; nothing checks whether the dialog still belongs to the call that is ending.

That matters because chaining is the natural way to use these methods. The refund screens call `uploadMultiFile` with their picture paths and act on the result, and the next step there is probably a submit request with its own dialog. Such a request shows the dialog from inside `callBack.onResponse(t1)`. Control then returns to the upload callback, whose next statement dismisses it. The failure path has the same flaw, since an `errorBack` that starts a fallback request runs before the dismissal too.

Take an upload whose callback calls `requestWithDialog(..., true)`. Under the present lines the sequence is show, callback, show again, dismiss, and the submit request then runs with no dialog. With a number given to each showing, the upload holds 1 and the submit holds 2. When the upload callback reaches its close step it compares 1 with the current 2 and does nothing. When the submit request ends it compares 2 with 2 and passes true to `dismissDialog`.

The second example is two independent requests, A and then B, both with `allowClose` true. Today, if A answers first, it closes the dialog while B is pending. With the numbers, A holds 1, B holds 2, and A's end leaves the dialog up until B ends. If B answers first, the dialog still closes at that point, as it does now, even though A is running. I accept that, because the rule I want is that the latest showing decides.

The obvious alternative is a count of open users that closes the dialog at zero, which would cover B finishing first as well. I don't trust it here. The upload helper receives `mDialog` and only a success callback from this class, so a failed transfer is probably handled inside the helper without anything coming back. A count would then never return to zero, and every later dialog on that screen would hang. With a number per showing, a call that never reports back is harmless, because the next showing simply takes over.

Another option is to dismiss before invoking the callback. It is shorter and fixes the chained case, but it does nothing for A and B overlapping. It also changes what a callback finds: today the dialog is still up while the caller processes the result. Keeping the callback first and making the dismissal conditional leaves that order intact.

Calls that show no dialog need care. With `allowClose` false, `requestWithDialog` passes false to `dismissDialog` today, and the combined condition still yields false. `uploadSingleFile` with `allowCloseDialog` false is different: its upload callback dismisses any non-null `mDialog`, even one it did not show. A caller may have put its own dialog in place and count on that, so I don't want to take it away. Such an upload remembers the current number without raising it, so it still closes an existing dialog unless a later call has shown one in the meantime.

A chained request that never gets as far as showing the dialog must not block the first one from closing it. `requestWithDialog` has an early return ahead of the point where the dialog is obtained, and the number rises only after `mDialog.show()`. So in that case the number is still the upload's own and the dialog closes normally. The comparison also has to be made after the callback returns, not before, which means the lambda must read the field at that moment and keep only its own number as a captured local.

Showing the dialog now happens in three places with the same two statements, and each must also raise the number, so one private method for showing and one for closing keeps them in step. `dismissOnFailure` has to receive the number from its upload, since a token failure can arrive after another request has shown the dialog. It keeps showing its message first. The comments claiming that `dismissDialog` gets the same flag, or that the upload always closes the dialog, need rewording. I assume these callbacks arrive on the main thread, as they touch views, so a plain `int` is enough.

A test should use a fake dialog and a network object whose answers are released by hand. It should pin the chained upload and submit, A ending before B, a failure whose `errorBack` starts another request, and a lone request that still closes its dialog on both outcomes. An upload with `allowCloseDialog` false and a dialog already set should still dismiss it.

@@ -4,8 +4,9 @@
  * dialog and upload helper are held in fields; each call passes the current field to NetUtils and
  * stores what comes back, and onDestroy releases all three. Uploads first fetch an upload token
  * through requestWithDialog, then pass the token, files and dimension strings to UploadFileNet.
- * The single and multi uploads share the dialog field, so either a token failure or the upload
- * callback closes it.
+ * Requests and uploads share the dialog field. Each showing gets a number, and a call that ends
+ * closes the dialog only if no later call has shown it since; for the single and multi uploads
+ * the end is either a token failure or the upload callback.
  */
 package com.peldetec.lib.http;
 
@@ -35,6 +36,11 @@
     private Context mContext;
     private ModeStateView mModeStateView;
     private LoadingDialog mDialog;
+    /**
+     * Number of the latest showing of mDialog. A call keeps the number it got and may close the
+     * dialog only while the two are still equal.
+     */
+    private int mDialogTurn;
     private RetrofitNetWork mNetwork;
     /**
      * Static, so it is read once when the class is first initialized; later language changes do
@@ -125,15 +131,12 @@
             return;
         }
         mNetwork = NetUtils.getNetword(mNetwork);
-        // allowClose decides whether the dialog is shown, and dismissDialog receives the same
-        // flag.
-        if (allowClose) {
-            mDialog = NetUtils.getDialog(mDialog, mContext);
-            mDialog.show();
-        }
+        // allowClose decides whether the dialog is shown. At the end dismissDialog receives true
+        // only if no later call, such as one started by the callback, has shown the dialog since.
+        int turn = allowClose ? showDialog() : mDialogTurn;
         CallBack<E> onResponse = t -> {
             callBack.onResponse(t);
-            NetUtils.dismissDialog(mDialog, allowClose);
+            NetUtils.dismissDialog(mDialog, allowClose && turn == mDialogTurn);
         };
         // A supplied errorBack takes over the message entirely; otherwise the response's message
         // is shown, or NET_ERROR when response is null.
@@ -145,7 +148,7 @@
             } else {
                 ReminderUtils.showMessage(NET_ERROR);
             }
-            NetUtils.dismissDialog(mDialog, allowClose);
+            NetUtils.dismissDialog(mDialog, allowClose && turn == mDialogTurn);
         };
         mNetwork.request(observable, onResponse, onFailure);
     }
@@ -166,20 +169,16 @@
         String picWh = "?" + options.outWidth + "&" + options.outHeight;
         // The dialog is shown here and requestWithDialog gets false, so the dialog stays open
         // across the token request and the upload, and is closed by the upload callback or by
-        // dismissOnFailure.
-        if (allowCloseDialog) {
-            mDialog = NetUtils.getDialog(mDialog, mContext);
-            mDialog.show();
-        }
+        // dismissOnFailure, unless a later call has shown it by then. Without a dialog of its own
+        // the upload keeps the current number, so it still closes one that was already set.
+        int turn = allowCloseDialog ? showDialog() : mDialogTurn;
         requestWithDialog(mFileNet.mUploadFileService.getQiNiuToken("2"), t -> {
                     mFileNet.uploadSingleFile(mContext, t.getToken(), file, picWh, mDialog, t1 -> {
                         callBack.onResponse(t1);
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        closeDialog(turn);
                     });
                 }
-                , dismissOnFailure(), false);
+                , dismissOnFailure(turn), false);
     }
 
 
@@ -233,29 +232,45 @@
         }
         mFileNet = NetUtils.getUploadObject(mFileNet);
         // Unlike uploadSingleFile, this always shows the dialog, and it stays open until the
-        // upload callback or dismissOnFailure.
-        mDialog = NetUtils.getDialog(mDialog,mContext);
-        mDialog.show();
+        // upload callback or dismissOnFailure, or longer if a later call has shown it by then.
+        int turn = showDialog();
         requestWithDialog(mFileNet.mUploadFileService.getQiNiuToken("2"), t -> {
                     mFileNet.uploadMultiFile(mContext, t.getToken(), files, picWhList, mDialog, t1 -> {
                         callBack.onResponse(t1);
-                        mDialog.dismiss();
+                        closeDialog(turn);
                     });
                 }
-                , dismissOnFailure(), false);
-    }
-
-    /**
-     * Shows the failure message like requestWithDialog does and dismisses the upload dialog.
-     */
-    private <E> ErrorBack<E> dismissOnFailure() {
-        // Generic so it fits the token request's ErrorBack type; the lambda reads mDialog when it
-        // fires, not when it is created.
+                , dismissOnFailure(turn), false);
+    }
+
+    /**
+     * Shows the shared dialog and returns the number of this showing, to be passed to closeDialog.
+     */
+    private int showDialog() {
+        mDialog = NetUtils.getDialog(mDialog, mContext);
+        mDialog.show();
+        return ++mDialogTurn;
+    }
+
+    /**
+     * Dismisses the shared dialog unless a later showDialog call has taken it over.
+     */
+    private void closeDialog(int turn) {
+        if (turn == mDialogTurn && mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the failure message like requestWithDialog does and closes the upload dialog if the
+     * given showing is still the latest.
+     */
+    private <E> ErrorBack<E> dismissOnFailure(int turn) {
+        // Generic so it fits the token request's ErrorBack type; mDialog and mDialogTurn are read
+        // when the lambda fires, not when it is created.
         return response -> {
             ReminderUtils.showMessage(response != null ? response.getMessage() : NET_ERROR);
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            closeDialog(turn);
         };
     }
 
